The activation screen's test only checks that an 8-character code leaves the commit button unusable. It never checks that a full 9-character code makes the button usable. It also never edits the code downwards the way a user does with backspace. A screen that enabled the button once and never turned it off again would pass, and so would one that never enabled it at all, as long as submission still worked. The test should pin down that the button follows the code length in both directions while the field is typed and erased key by key.

The test drives the activation form through the `type` helper, which clears a field and then appends one character at a time. Each key therefore reaches any text watcher separately. The only assertion about the button's state comes right after typing "KNX62093" into `et_number` with the password already in `et_number1`: the button must not be clickable. After that the test goes straight to `activate`, which retypes both fields and taps `btn_commit`.

That leaves two gaps. First, nothing asserts that the button becomes clickable once the ninth character arrives. The comment next to the password line says that only the code length decides whether the button is enabled, but the test checks only one side of that. A screen that always kept `btn_commit` clickable would fail, but one whose watcher enabled it on some other condition would be checked against only one example. Second, the field is only ever filled, never shortened. Real users correct a mistyped code with backspace. A watcher that switches the button on when the length reaches nine but forgets to switch it off when the length drops would go unnoticed, because `type` always clears with `setText("")` and then grows the text again.

I want a helper that mirrors `type` in the other direction. It removes characters from the end one at a time, so the watcher sees every intermediate length exactly as it does for real backspace presses. It uses the same `editText.getText()` editable that `type` inserts into, calling `delete(length - 1, length)` per key. I considered reusing `type` with a shorter string instead. But `type` starts with `setText("")`, which jumps straight to an empty field and then grows again. That is exactly the path already covered, and it never exercises shrinking from a full code. Erasing in place is the point.

The helper needs one guard. If it is asked to erase more keys than the field holds, it should stop at an empty field rather than call `delete(-1, 0)`. The screen groups the code in fours while typing, so the field may hold separators and its length may exceed the nine code characters. For the same reason one backspace might remove a separator rather than a code character, depending on how the watcher regroups. I keep the assertions robust to that. After erasing one key from a full code, what remains holds at most eight code characters, so the button must be off whichever character went. To clear the field entirely I erase as many keys as its current length, which covers any separators.

In the existing test I add a check right after the 8-character one. It types "KNX620931" into the code field and asserts that `btn_commit` is clickable. The following `activate` calls retype both fields anyway, so this does not disturb the flow that checks the wrong code, the wrong password, the success and the repeat. The password "654321" is still in `et_number1` from the earlier `type`, so this assertion, like the 8-character one, depends only on the code length. That matches the existing comment and needs no changes to it.

The new test covers editing. It signs in as before, because the screen probably needs a member session to build. It does not seed a code in the store, since nothing is submitted. It fills the password and then types "KNX620931", and the button must be clickable. One erase must make it unclickable. Retyping the full code must enable it again, which shows the watcher is not a one-way latch in either direction. Erasing everything must leave it unclickable.

As an example, take the field holding "KNX620931" with the password filled. Today the test never looks at the button in that state. With the new lines it asserts `isClickable()` is true. After one key is erased the field holds eight code characters, "KNX62093" plus possibly a grouping separator. Nothing checks that state today, and the new test requires `isClickable()` to be false. As a second example, erasing all keys leaves an empty field, and the button must be off.

I also need `assertTrue`, which the file does not yet import, so I add it next to the other static imports from `org.junit.Assert`. The header comment describes the helpers and what the test covers. It gains a sentence on the erase helper and on the second test, so the description stays true of the file.

I leave the existing checks alone: the toast texts, the store lookups under the lock, and the history row contents. Nothing is loosened. The 8-character `assertFalse` stays where it is, and the new assertions only add the missing half of the button contract and the shrinking direction. I tap nothing while the button is off, because what `tap` does on a non-clickable view belongs to the rule and is not something this change should rely on.

@@ -3,7 +3,9 @@
  * a field one character at a time, the way keys arrive. activate submits the form and waits for a
  * given toast. The test signs in a member, seeds one code in the server store, and checks the
  * answers for a short code, a wrong code, a wrong password, a success and a repeat. It then reads
- * what the success wrote to the store and what the history screen lists.
+ * what the success wrote to the store and what the history screen lists. erase removes characters
+ * from the end one key at a time, as backspace does; a second test uses it to check that the commit
+ * button follows the code length while the field is edited in both directions.
  */
 package com.rennevex.knxmember.member_fragment.news;
 
@@ -12,6 +14,7 @@
 import static com.rennevex.knxmember.KnxServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +52,17 @@
         }
     }
 
+    /** Erases up to count characters from the end of the field, one key at a time, as backspace does. */
+    private static void erase(JiHuoActivity screen, int field, int count) {
+        EditText editText = screen.findViewById(field);
+        for (int i = 0; i < count && editText.getText().length() > 0; i++) {
+            int length = editText.getText().length();
+            // Deleting one character per key lets any text watcher see every shorter length in
+            // turn, so a check that only runs as the text grows cannot go unnoticed.
+            editText.getText().delete(length - 1, length);
+        }
+    }
+
     private static void activate(JiHuoActivity screen, String code, String password, String answer) {
         // Resetting first means the wait can only match a toast raised by this attempt, not a
         // leftover one with the same text.
@@ -77,6 +91,8 @@
         type(screen, R.id.et_number1, "654321");
         type(screen, R.id.et_number, "KNX62093");
         assertFalse("8 characters are not a full code", screen.findViewById(R.id.btn_commit).isClickable());
+        type(screen, R.id.et_number, "KNX620931");
+        assertTrue("9 characters are a full code", screen.findViewById(R.id.btn_commit).isClickable());
 
         // The codes differ only in the last character, so this checks an exact match on the code;
         // the next attempt has the right code with a wrong password.
@@ -103,4 +119,31 @@
         // The code is shown after a label, without the grouping used while typing.
         assertEquals("编号：KNX620931", code.getText().toString());
     }
+
+    /**
+     * The commit button follows the code while it is typed and erased key by key: it is enabled only
+     * while the field holds a full code, and it turns off again as soon as one key is erased.
+     */
+    @Test
+    public void commitFollowsTheCodeWhileItIsEdited() {
+        rule.signIn("13900002012", "Abc12345", "测试会员");
+        JiHuoActivity screen = Robolectric.buildActivity(JiHuoActivity.class).setup().get();
+        // As above, the password is filled first so that only the code decides the button state.
+        type(screen, R.id.et_number1, "654321");
+        type(screen, R.id.et_number, "KNX620931");
+        assertTrue("a full code enables the button", screen.findViewById(R.id.btn_commit).isClickable());
+
+        // Whether the key removes a code character or a grouping separator, at most 8 code
+        // characters remain.
+        erase(screen, R.id.et_number, 1);
+        assertFalse("one key erased leaves a short code", screen.findViewById(R.id.btn_commit).isClickable());
+
+        type(screen, R.id.et_number, "KNX620931");
+        assertTrue("retyping the code enables the button again", screen.findViewById(R.id.btn_commit).isClickable());
+
+        EditText number = screen.findViewById(R.id.et_number);
+        erase(screen, R.id.et_number, number.getText().length());
+        assertEquals("", number.getText().toString());
+        assertFalse("an empty field is not a code", screen.findViewById(R.id.btn_commit).isClickable());
+    }
 }
